Parsing a birthday string into its three stored bytes checks nothing. An impossible date such as 19850229 or 19851340 quietly becomes bytes that print back as that same impossible date. A year past 2027 overflows the signed year byte and reads back as a year in the 1770s. The yyyy/MM/dd text that the display formatter produces cannot be parsed back at all. Input that is too short fails with an index exception rather than a format error.

Birthday parsing should accept the stored form, the display form and a dashed form. It should reject impossible dates and years the byte cannot hold, and fail in one consistent way. Callers also need a way to check a birthday, as text or as bytes, before using it.

Today getBirth(String) cuts the input at fixed character positions. It reads the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. It subtracts 1900 from the year and 1 from the month and the day, and casts each result to a byte. Nothing checks that the three numbers make a date. Input "19850229" becomes {85, 1, 28}, and getBirth(byte[]) turns those bytes straight back into "19850229", which is a day 1985 did not have. "19851340" is stored just as happily as {85, 12, 39}.

The year byte is the sharper problem. The comment on the formatter says bytes hold years since 1900, and the formatter reads times[0] as a signed byte. So the only years that survive a round trip are 1900 + Byte.MIN_VALUE through 1900 + Byte.MAX_VALUE, which is 1772 to 2027. Parsing "20300101" gives 130, and the cast turns that into -126. Formatting that byte back gives "17740101". Nothing on the parsing side warns about this. The header comment promises that each byte-to-string converter is the inverse of its counterpart "for in-range values", but the code never defines or enforces that range.

The third gap is the display form. getBirthFowShow writes "1985/12/24", but getBirth(String) cannot read it. For that input the month slice is "/1", and Integer.parseInt throws a NumberFormatException. A dashed "1985-12-24" fares no better: the month slice is "-1", which parses as minus one, and the day slice "2-" then throws. Any screen that shows the slash form and lets the user edit it has no way back to bytes.

Malformed input also fails inconsistently. A string shorter than eight characters throws an index exception from StringBuffer.getChars. Non-digits throw NumberFormatException. A null string throws a NullPointerException from the StringBuffer constructor. A caller that wants to handle bad birthdays has to catch three unrelated exception types.

I want the parser to recognise a date rather than slice fixed positions. A regular expression fits, since the class already imports Pattern and Matcher for the user-name check. The pattern is four digits, an optional separator of "/" or "-", two digits, the same separator again through a back-reference, and two digits. When the separator group is empty, the back-reference matches empty, so "19851224" still parses. "1985/12/24" and "1985-12-24" parse too. A mixed "1985-12/24" or a half-separated "1985/1224" does not. \d without the Unicode character-class flag matches only ASCII digits, so the groups always go into Integer.parseInt safely.

I match with lookingAt rather than matches on purpose. The present slicing ignores everything after the eighth character, so a value like "19851224" followed by more text parses today. The birthday from the server, which getUserInfoModel feeds into getBirth(String), probably has just eight digits. I cannot rule out a trailing part, though, and anchoring only at the start keeps every string that parses correctly today parsing to the same bytes.

After the match, the parser checks the year against the byte range, the month against 1 to 12, and the day against the length of that month. February takes the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not. I keep the range down to 1772 instead of starting at 1900. Pre-1900 years already round-trip today as negative bytes, and narrowing the range would reject values that work now. The range comes from Byte.MIN_VALUE and Byte.MAX_VALUE, not literal numbers, so the tie to the stored format stays visible.

For the failure I throw NumberFormatException with a short message that includes the input. It extends IllegalArgumentException, and it is already what non-numeric input throws today. Any caller that catches it keeps working, and short and null input now join the same path instead of surfacing as index or null-pointer exceptions. I do not introduce a new exception type. It would break the one exception callers can already rely on.

The parse logic lives in a private helper. It returns the year, month and day as an int array, or null when the input is not a valid date. getBirth(String) converts a non-null result to bytes exactly as before, subtracting 1900 and 1, and throws on null. A public isValidBirth(String) returns whether the helper found a date. This lets a form check input without catching exceptions, and a null string simply gives false. A matching isValidBirth(byte[]) checks bytes already in hand. It returns false for null or fewer than three bytes, and otherwise applies the same month and day rules. The year needs no check there, since any byte maps into the allowed range. The overload mirrors the existing getBirth(String) and getBirth(byte[]) pair, so a bare null literal was already ambiguous for that name.

I leave getBirth(byte[]) and getBirthFowShow unchanged. They format in-range bytes correctly, and UpdateUserInfoModel sends the first one's output to the server as user_birthday. Making them reject bad bytes would change what gets sent. Callers who care can now call isValidBirth first. I only extend the getBirthFowShow javadoc to say its output parses back, and I rewrite the header comment to state the accepted forms, the calendar check and the 1772 to 2027 range. The old header described only yyyyMMdd and left the range undefined.

Some examples under the old and new code. "19851224" gives {85, 11, 23} both times, which is what the test that sets the user's birth relies on. "1985/12/24" throws today and gives {85, 11, 23} afterwards. "19850229" gives {85, 1, 28} today and throws NumberFormatException afterwards. "20000229" gives {100, 1, 28} in both cases. "20300101" gives {-126, 0, 0} today, which reads back as 1774, and is rejected afterwards. "1985122" throws an index exception today and a NumberFormatException afterwards.

The tests should pin several things. The eight-digit, slash and dashed forms must produce identical bytes. The leap-year boundaries must hold: 29 February is valid in 2000 and 2004, and invalid in 1900 and 1985. Day 31 must be rejected in April, June, September and November. The years 1771 and 2028 must be rejected, and 1772 and 2027 accepted. A trailing suffix after a valid date must still be ignored. Null, short and alphabetic input must all throw NumberFormatException from getBirth and give false from isValidBirth. For bytes, {85, 11, 23} must be valid, while {85, 12, 0} and {85, 1, 28} must not be.

@@ -1,8 +1,10 @@
 /*
  * Converts between compact stored forms and display strings: three-byte dates to and from yyyyMMdd
- * text, and byte arrays to and from comma-separated text. It also checks alarm-setting strings,
- * image paths and user names. For in-range values each byte-to-string converter is the inverse of
- * its string-to-byte counterpart, so a format change on one side must be matched on the other.
+ * text, and byte arrays to and from comma-separated text. Date parsing also takes the yyyy/MM/dd
+ * display form and yyyy-MM-dd, rejects days the calendar does not have, and is limited to the years
+ * 1772 to 2027 that a signed year byte can hold. It also checks alarm-setting strings, image paths
+ * and user names. For in-range values each byte-to-string converter is the inverse of its
+ * string-to-byte counterpart, so a format change on one side must be matched on the other.
  */
 package com.jallalio.utils;
 
@@ -17,6 +19,15 @@
  * 
  */
 public class StringUtls {
+
+	// A birth year is stored as one signed byte counted from 1900, so only these years survive
+	// the round trip through getBirth(String) and getBirth(byte[]).
+	private static final int MIN_BIRTH_YEAR = 1900 + Byte.MIN_VALUE;
+	private static final int MAX_BIRTH_YEAR = 1900 + Byte.MAX_VALUE;
+
+	// yyyyMMdd, or the same with "/" or "-" between the fields; the separator must repeat.
+	private static final Pattern BIRTH_PATTERN = Pattern
+			.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
 
 	/**
 	 * 格式化日期
@@ -60,28 +71,58 @@
 
 	public static byte[] getBirth(String str) {
 
+		// Accepts yyyyMMdd as stored and sent, the yyyy/MM/dd form that getBirthFowShow shows, or
+		// yyyy-MM-dd; anything after the day is ignored as before. A null string, one that does not
+		// start with such a date, or one naming a day the calendar does not have or a year outside
+		// 1772 to 2027 throws NumberFormatException.
+		int[] date = parseBirth(str);
+		if (date == null)
+			throw new NumberFormatException("Invalid birth date: " + str);
+
 		byte[] times = new byte[3];
-
-		StringBuffer sb = new StringBuffer(str);
-
-		char[] back = new char[4];
-		// Expects at least eight digits in yyyyMMdd order; shorter input throws
-		// IndexOutOfBoundsException and non-digits throw NumberFormatException.
-		sb.getChars(0, 4, back, 0);
-		String year = new String(back);
-		times[0] = (byte) (Integer.parseInt(year) - 1900);
-
-		back = new char[4 - 2];
-		sb.getChars(4, 6, back, 0);
-		int month = Integer.parseInt(new String(back).trim());
-		times[1] = (byte) (month - 1);
-
-		back = new char[8 - 6];
-		sb.getChars(6, 8, back, 0);
-		int day = Integer.parseInt(new String(back).trim());
-		times[2] = (byte) (day - 1);
+		times[0] = (byte) (date[0] - 1900);
+		times[1] = (byte) (date[1] - 1);
+		times[2] = (byte) (date[2] - 1);
 
 		return times;
+	}
+
+	/**
+	 * 判断生日字符是否合格
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean isValidBirth(String str) {
+		return parseBirth(str) != null;
+	}
+
+	/**
+	 * 解析生日字符, 不合格时返回 null
+	 * 
+	 * @param str
+	 * @return year, month and day, month and day counted from 1
+	 */
+	private static int[] parseBirth(String str) {
+		if (str == null)
+			return null;
+
+		Matcher matcher = BIRTH_PATTERN.matcher(str);
+		if (!matcher.lookingAt())
+			return null;
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+
+		if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR)
+			return null;
+		if (month < 1 || month > 12)
+			return null;
+		if (day < 1 || day > getDaysInMonth(year, month))
+			return null;
+
+		return new int[] { year, month, day };
 	}
 
 	public static String getLocatiPlantID(long id) {
@@ -135,6 +176,8 @@
 
 	/**
 	 * 格式化日期
+	 * 
+	 * The yyyy/MM/dd result is accepted back by getBirth(String).
 	 * 
 	 * @param times
 	 * @return
@@ -172,6 +215,25 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 判断日期字节是否为合格的日期
+	 * 
+	 * @param times
+	 * @return
+	 */
+	public static boolean isValidBirth(byte[] times) {
+		if (times == null || times.length < 3)
+			return false;
+
+		// Any year byte maps into the allowed range, so only month and day need checking.
+		int year = times[0] + 1900;
+		int month = times[1] + 1;
+		int day = times[2] + 1;
+
+		return month >= 1 && month <= 12 && day >= 1
+				&& day <= getDaysInMonth(year, month);
 	}
 
 	/**
@@ -250,4 +312,22 @@
 			return false;
 		}
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
